The point picker reports an error whenever the merged list of points is empty, even if every operator answered and simply had no points. If one operator fails and the others answer without points, the screen gets the same general error and the partial failure is never signalled. `points` should end in `Error` only when no operator answered. Otherwise it should end in `Success`, with an empty list if there are no points, and `singleOperatorError` should fire whenever some operators failed and others answered. A load that is cancelled must not count as an operator failure.

The load asks each operator for its points through `flatMapConcurrently` and then has to decide what to tell the screen. Today that decision starts with `items.isEmpty()`, so the size of the merged list stands in for the question of whether anything failed. The two are not the same, because the `catch` block returns `listOf()` for a failed operator, and a healthy operator with no matching points presumably returns an empty list too. After the merge, these two cases look identical.

The flag `errorLoadingOperator` does record that something went wrong, but it is only consulted in the second branch of the `when`. Once the list is empty, the first branch wins and the flag is ignored. Even if the flag were checked first, one boolean could not separate "some operators failed" from "all operators failed", and those two cases need different outcomes. That missing distinction is the cause of the problem.

Take two operators that both answer with an empty list. Under the present lines `items` is empty, so `points` receives `Result.Error`, although nothing failed. Under the new lines the failure count is 0 and the answered count is 2, so `points` receives `Result.Success` with an empty list and `singleOperatorError` stays silent. A user who reads "no points here" will look elsewhere, whereas a user who reads an error will retry for no benefit.

Now let the first operator throw and the second answer with an empty list. Today this again gives `Result.Error`, and `singleOperatorError` is not posted, so the screen cannot tell that half of the answer is known. With the new lines the failure count is 1 and the answered count is 1. `singleOperatorError` is therefore posted, followed by `Result.Success` with the empty list. If both operators throw, the answered count is 0 and `points` still ends in `Result.Error`, as it does now.

So I count failures instead of flagging them, and I derive the number of operators that answered from `operators.size`. I considered having each request return a small outcome object and sorting those out after the merge. That would change the element type that goes through `flatMapConcurrently` and would need a new type, all to learn a single number. A counter next to the existing call leaves the merge as it is.

The counter has to be safe under concurrency. Setting a boolean to true from several coroutines is harmless, since every writer stores the same value, but incrementing a plain `Int` is a read followed by a write and can lose an update. A lost update here would turn a total failure into an apparent partial one. `AtomicInteger` from the Java standard library avoids that, and I read it only after the merged call has returned.

The `catch` block needs attention as well, because it catches `Exception`, and coroutine cancellation is delivered as an exception of that kind. When `viewModelScope` is cancelled, a suspended request would be recorded as a failed operator, which would make the count wrong. Calling `ensureActive()` first in the `catch` block ends the load if its own job is cancelled, and only then does the failure get counted. Probably nobody observes the result at that point, so this is more about a correct count than about something a user sees.

I prefer `ensureActive()` to rethrowing every `CancellationException`. If the use case puts a timeout around its request, the timeout exception is also a `CancellationException`, and rethrowing it would stop the entire load because one operator is slow. With `ensureActive()` the load is still active in that case, so the slow operator counts as a failure like any other and the remaining operators keep their points.

There is one more boundary, an empty `operators` list. The failure count is 0 and so is the size, so the answered count is 0 and `points` ends in `Result.Error`, which matches what the empty merge gives today. I keep that on purpose, since nobody was asked and there is no answer to present. The exception inside `Result.Error` also stays the plain `java.lang.Exception()`, because the screen may depend on it having no message.

The visible change for the screen is that `Result.Success` can now hold an empty list. `PointPickerActivity` obtains this view model through `viewModels`, and it still has to be checked that it copes with an empty list, for example if it fits the map to the points it receives. The comments that describe the two `LiveData` fields must follow too, since the one at the top says that the other operators still returned points. Both fields keep their names and types.

Tests should pin down the outcome for each combination: all operators answer empty, one fails while another is empty, one fails while another has points, and all fail. For the two mixed cases they should assert both fields, and for the all-fail case they should assert that `singleOperatorError` is never posted. A request that throws a timeout while the load is active should count as one failed operator. A test that cancels the scope in the middle of a request should see neither a final `points` value nor a partial failure.

@@ -2,8 +2,9 @@
  * Loads the service points shown in the point picker. Arguments from SavedStateHandle decide which
  * points are requested, and init starts a single background load. That load calls the map-items
  * use case once per operator and merges the returned lists. Results go out through two LiveData
- * fields: points moves from Loading to Error or Success, and singleOperatorError signals that some
- * operators failed while others still returned points. Init runs after the property initializers,
+ * fields: points moves from Loading to Error when no operator answered, and otherwise to Success
+ * with the merged list, which may be empty. singleOperatorError signals that some operators failed
+ * while others still answered. Init runs after the property initializers,
  * so isSeller, paymentMethod and operators are already set when the request is built.
  */
 package com.norravia.delivery.pl.impl.ui.point
@@ -18,7 +19,9 @@
 import com.norravia.delivery.pl.impl.domain.models.PaymentMethod
 import com.norravia.delivery.pl.impl.domain.usecases.MapItemsUseCase
 import com.norravia.delivery.pl.impl.extensions.flatMapConcurrently
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class PointPickerViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -42,9 +45,17 @@
             ?: DeliveryOperator.values().map { it.title }
 
     /**
+     * Ends in Error only when no operator answered. When operators answered but had no points, it
+     * ends in Success with an empty list.
+     *
      * Updates are made with postValue because they run on the io dispatcher, not the main thread.
      */
     val points: MutableLiveData<Result<List<MapItem>>> = MutableLiveData()
+
+    /**
+     * Posted when at least one operator failed and at least one other answered, with or without
+     * points.
+     */
     val singleOperatorError = MutableLiveData<SingleOperatorException>()
 
     init {
@@ -62,8 +73,9 @@
                 paymentMethod == PaymentMethod.MARKETPAY -> MapItemsUseCase.COD.ANY
                 else -> MapItemsUseCase.COD.TRUE
             }
-            // Set when loading points of at least one operator failed
-            var errorLoadingOperator = false
+            // Number of operators whose points failed to load. The requests run concurrently, so
+            // the counter has to be atomic.
+            val failedOperators = AtomicInteger(0)
             // When an operator's request throws, it adds an empty list instead of cancelling the
             // load, so one failing operator does not hide the points of the others.
             val items = operators.flatMapConcurrently() {
@@ -76,25 +88,27 @@
                         )
                     )
                 } catch (e: Exception) {
-                   errorLoadingOperator = true
+                    // If the load itself was cancelled, stop here, because that says nothing about
+                    // the operator. A timeout inside the request still counts as a failure.
+                    ensureActive()
+                    failedOperators.incrementAndGet()
                     listOf()
                 }
             }
-            when {
-                // An empty merge posts Error, whether every operator failed or none had points,
-                // and in that case singleOperatorError is not posted.
-                items.isEmpty() -> {
-                    points.postValue(Result.Error(java.lang.Exception()))
-                }
+            // An operator without points still counts as answered, so an empty merge alone does not
+            // mean that anything failed.
+            val failedCount = failedOperators.get()
+            val answeredCount = operators.size - failedCount
+            if (answeredCount == 0) {
+                // Every operator failed, or there was no operator to ask.
+                points.postValue(Result.Error(java.lang.Exception()))
+            } else {
                 // On a partial failure, the points that did load are still shown, and the failure
                 // is reported separately.
-                errorLoadingOperator -> {
+                if (failedCount > 0) {
                     singleOperatorError.postValue(SingleOperatorException())
-                    points.postValue(Result.Success(items.toList()))
                 }
-                else -> {
-                    points.postValue(Result.Success(items.toList()))
-                }
+                points.postValue(Result.Success(items.toList()))
             }
         }
     }
